The membership listing tests let wrong listings through. The paging test joins two pages before comparing them, so it never confirms which member sits on which page, although its comment says so. Every member the helper creates lands in agent space `as-1`, so a listing that ignored the requested agent space would still pass. Tighten these tests so that page borders are checked exactly, a short last page is covered, members outside the requested application take no room on a page, and members of another agent space stay out. Existing guarantees must stay covered.

The paging test asks for `app-1` with `maxResults = 1`, takes two pages, adds their summaries together and compares the joined ids with `alice` and `bob`. The comment above it promises more: the first page holds `alice`, the second holds `bob`. The joined comparison throws away exactly the information that would prove this, namely where one page stops and the next starts.

A concrete wrong result shows the gap. Suppose the first call returns an empty page with a token and the second returns both members with no token. The joined list is still `alice`, `bob` and `second.nextToken` is null, so the present checks pass even though `maxResults` is ignored. If the pages are kept apart, the same responses give an empty list followed by a list of two, which does not equal one list with `alice` and one with `bob`, and the test fails as it should.

The second gap comes from `add`. It writes `agentSpaceId = "as-1"` for every member, and its comment says outright that the filters only have to pick by application. A listing that dropped the agent space condition would therefore return the same members as a correct one. The fix has to start with the data, since no stricter assertion can catch this while all members share a single space.

I give `add` a fourth parameter, `space`, with `as-1` as its default. Calls that pass only an application, a member and a role keep meaning what they mean now, and a test that needs another space says so by name. A separate helper for the second space would repeat the whole request for one differing field. The member type stays fixed as a user member, because the agent space is what these new cases need to vary.

For the pages, I could simply compare `first` and `second` separately in the existing test. That handles two pages, but every further paging case would repeat the calls and the token handling. A small helper, `pagesOf`, that follows `nextToken` and returns one list of ids per page suits all the cases better, and the expected value then reads like the listing itself. It also serves listings without a page size, where the expectation is a single page.

Following tokens until null brings a risk the fixed two calls do not have. If the listing ignored the token, today's test would see `alice` twice and fail at once, while an open loop would go round for ever. So the helper stops with a message once it has collected more than ten pages, which is well above the two pages that any of these cases expects. The broken listing then fails with the collected pages in the message.

The explicit `assertNull(second.nextToken)` has no separate place any more, but its guarantee holds. The walk ends only on a null token, so getting exactly two pages means the second one carried none. A leftover token would lead to a third page, and even an empty third page would break the comparison. With that assertion gone, the `assertNull` import has no use left in the paging test, and I drop it.

Two new cases use this. One puts `alice` and `bob` in `as-1` with `dave` in `as-2` added between them, then lists both spaces: the first must give `alice` and `bob`, the second only `dave`. A listing blind to the space gives all three for both requests. The other adds `alice`, `carol`, `bob` and `erin`, with `carol` in `app-2`, and pages `app-1` by two. The right answer is `alice` and `bob`, then `erin` alone. Cutting pages before filtering would leave `alice` alone on the first page, so this pins the order of those two steps as well as the short last page.

The cases assume that the test client filters by agent space and accepts `as-2` without any setup. That is probably so, since the listing requests already carry an agent space, but it still has to be checked by running them. The opening comment and the one on `add` both say the agent space is fixed, which stops being true, so both need new wording. The validation test keeps its check on the message `membershipId is required`.

@@ -1,9 +1,9 @@
 /*
  * Tests membership creation and listing through the inherited `client`. Each test first adds
  * members with `add`, then reads them back with `listMemberships`. The checks cover order,
- * filtering by application and by type, paging with `maxResults` and `nextToken`, and the
- * validation error raised when `membershipId` is missing. Every member goes into agent space
- * `as-1` as a user member, so only the application, the member id and the role vary.
+ * filtering by application, agent space and type, paging with `maxResults` and `nextToken`, and
+ * the validation error raised when `membershipId` is missing. Every member is a user member and
+ * goes into agent space `as-1` unless the test names another.
  */
 package aws.sdk.kotlin.services.securityagent
 
@@ -19,21 +19,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNull
 
 class MembershipsTest : StandInTestBase() {
     /**
      * Wraps the role as `MembershipConfig.User`, which the tests unwrap again with `asUser()`; the
-     * agent space and member type are fixed, so the listing filters in the tests only have to pick
-     * by application.
+     * member type is fixed, and the agent space is `as-1` unless a test passes another `space`.
      */
-    private suspend fun add(app: String, member: String, role: UserRole) = client.createMembership(CreateMembershipRequest {
+    private suspend fun add(app: String, member: String, role: UserRole, space: String = "as-1") = client.createMembership(CreateMembershipRequest {
         applicationId = app
-        agentSpaceId = "as-1"
+        agentSpaceId = space
         membershipId = member
         memberType = MembershipType.User
         config = MembershipConfig.User(UserConfig { this.role = role })
     })
+
+    /** Follows `nextToken` until it is null and returns the member ids page by page. */
+    private suspend fun pagesOf(request: ListMembershipsRequest): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val page = client.listMemberships(request.copy { nextToken = token })
+            pages.add(page.membershipSummaries.map { it.membershipId })
+            // A listing that ignores the token would otherwise keep the test running for ever.
+            check(pages.size <= 10) { "the listing does not end: $pages" }
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun addsMembersWithTheirConfig() = runBlocking {
@@ -47,6 +59,16 @@
     }
 
     @Test
+    fun listsOnlyTheMembersOfTheRequestedAgentSpace() = runBlocking {
+        add("app-1", "alice", UserRole.Admin)
+        add("app-1", "dave", UserRole.Member, space = "as-2")
+        add("app-1", "bob", UserRole.Member)
+        val request = ListMembershipsRequest { applicationId = "app-1"; agentSpaceId = "as-1" }
+        assertEquals(listOf(listOf("alice", "bob")), pagesOf(request))
+        assertEquals(listOf(listOf("dave")), pagesOf(request.copy { agentSpaceId = "as-2" }))
+    }
+
+    @Test
     fun listsMembersOfOneApplicationAPageAtATimeByType() = runBlocking {
         add("app-1", "alice", UserRole.Admin)
         add("app-2", "carol", UserRole.Admin)
@@ -55,12 +77,7 @@
         // holds `alice` and the second holds `bob`. `carol` never appears because she is in
         // `app-2`. A null token on the second page shows nothing is left.
         val request = ListMembershipsRequest { applicationId = "app-1"; agentSpaceId = "as-1"; memberType = MembershipTypeFilter.User; maxResults = 1 }
-        val first = client.listMemberships(request)
-        // `copy` keeps the application, type and page-size filters and changes only the token, so
-        // the second call continues the same listing.
-        val second = client.listMemberships(request.copy { nextToken = first.nextToken })
-        assertEquals(listOf("alice", "bob"), (first.membershipSummaries + second.membershipSummaries).map { it.membershipId })
-        assertNull(second.nextToken)
+        assertEquals(listOf(listOf("alice"), listOf("bob")), pagesOf(request))
     }
 
     @Test
@@ -73,4 +90,15 @@
         }
         assertEquals("membershipId is required", e.message)
     }
+
+    @Test
+    fun fillsPagesWithMatchingMembersOnlyAndEndsWithAShortPage() = runBlocking {
+        add("app-1", "alice", UserRole.Admin)
+        add("app-2", "carol", UserRole.Admin)
+        add("app-1", "bob", UserRole.Member)
+        add("app-1", "erin", UserRole.Member)
+        // `carol` is in `app-2`, so she must not take up a place on the first page.
+        val request = ListMembershipsRequest { applicationId = "app-1"; agentSpaceId = "as-1"; maxResults = 2 }
+        assertEquals(listOf(listOf("alice", "bob"), listOf("erin")), pagesOf(request))
+    }
 }
